Notifications posted by this service can silently overwrite earlier ones. Their ids start at 10 each time the app process starts, and a push can itself start a new process. If the user still has unread notifications from the previous process in the drawer, the next message takes over the first one's id, and its text is lost before anyone reads it.

A new message should always appear beside the ones still on display, including after a process restart. Within a single run the numbering should stay as it is today: 10, 11 and so on.

The service posts each generic notification with `notify(notificationId++, builder.build())`, and `notificationId` is a `private var` in the companion object that starts at 10. The comment above the call states the intent, which is that notifications stack instead of replacing each other. It also admits the limit, because the sequence only holds until the process restarts.

That limit matters because the two sides have different lifetimes. The counter lives in the memory of the app process, while posted notifications are held by the system and stay in the drawer after the process is gone. Android may kill a background app at any time, and a Firebase push can start a fresh process just to deliver one message. For a messaging service, then, a restart between two pushes is an ordinary event.

Take two messages that arrive in one process. They get ids 10 and 11, and both stay unread. The process dies, and a third message starts a new one. Under the present lines `notificationId` is 10 again, so `notify` treats the third message as an update of the first, and the first text disappears. With the new lines the shown ids are 10 and 11, `firstFreeId(10, setOf(10, 11))` returns 12, and all three messages are visible. The counter then stands at 13.

The system already knows which ids are taken, so I ask it. `NotificationManager.activeNotifications` returns what this app currently has on display, and the counter only has to step over those ids. It needs API level 23, the same level as the `getSystemService(NotificationManager::class.java)` call already used here, so it should not raise the minimum version.

Saving the counter in preferences would also survive a restart, but it adds stored state to keep correct for a value that only matters while a notification is on screen. Starting from the clock or a random number makes a collision unlikely without ruling it out, and it changes the numbering for no gain. Using the message id as a notification tag is tempting, but that id is nullable, so messages without one would still need a numbering scheme. It would also change the identity under which notifications are posted, which other code might rely on for cancelling.

I keep the counter and do not derive the id from the active notifications alone. `notify` hands the notification to the system asynchronously, so one posted a moment ago may not yet be in the active list. Within a process the counter already moves past every id it has handed out, and the active list covers what earlier processes left behind. Each source fills the gap of the other. I also avoid taking the highest shown id plus one, because a single notification posted elsewhere in the app with a very large id would drag the counter up with it, possibly to the point of overflow. Searching upwards from the counter is affected only by ids that are really in the way.

Notifications are identified by tag and id together, and this service calls the `notify` overload without a tag. A tagged notification with id 10 therefore cannot be replaced by an untagged one with id 10, so I filter the active list to entries whose `tag` is null. Untagged notifications from any other part of the app do count, which is right, since posting over one of those would be the same loss.

Choosing an id is now a search followed by a write to the counter, so I put both under a lock in the companion object, where the counter itself lives. Two callbacks running at once then cannot pick the same id. The list of shown ids can be read before taking the lock. If it is slightly stale, the only ids missing from it are ones handed out by this process, and the counter has already passed those.

Gaps need no special treatment. If the user has dismissed 10 but still has 11 after a restart, the next message gets 10, which is free, and the one after that skips 11 and gets 12. With an empty drawer a new process starts at 10 exactly as it does now. The comment at the `notify` call and the sentence in the header about the counter both need to mention the skipping, otherwise they describe only half of the rule.

The search itself goes into a small `internal` function that takes a start value and a set of ids, so a plain unit test can pin it without a device. It should check that 10 with an empty set gives 10, that 10 with 10 and 11 shown gives 12, and that 10 with only 11 shown gives 10. A test on the service could post an untagged notification with id 10, reset the counter by starting in a fresh process, deliver a message and expect two active notifications.

@@ -5,7 +5,8 @@
  * own notification on that channel, and tapping the notification opens OldSessionActivity.
  * onNewToken does not pass the token on but emits a Unit signal through
  * sendFirebaseTokenToServerUseCase in the injected application scope. Notification ids come from
- * one counter shared by every instance in the process.
+ * one counter shared by every instance in the process. The counter starts again with each process
+ * while posted notifications outlive it, so ids that are still on display are skipped.
  */
 package sm.bkn301.tpay.firebase
 
@@ -56,6 +57,27 @@
         )
     }
 
+    /**
+     * Returns the id for the next notification and moves the shared counter past it.
+     *
+     * The counter alone keeps ids apart within one process. The notifications on display are
+     * checked as well, because those of an earlier process may still hold the ids that a fresh
+     * counter would hand out again.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        // A notification is identified by its tag and id together. This service posts without a
+        // tag, so it can only replace notifications that have no tag either.
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+        return synchronized(notificationIdLock) {
+            val id = firstFreeId(notificationId, shownIds)
+            notificationId = id + 1
+            id
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         AppLogger.debug("onMessageReceived() with: remoteMessage = " + message.data)
         val handleSiaMessage = handleSiaNotificationUseCase(message)
@@ -86,9 +108,10 @@
                 .setAutoCancel(true)
 
             val notificationManager = getSystemService(NotificationManager::class.java)
-            // Each post takes the next id, so notifications stack instead of replacing each other:
-            // the first gets 10, the next 11, and so on until the process restarts.
-            notificationManager.notify(notificationId++, builder.build())
+            // Each post takes the next free id, so notifications stack instead of replacing each
+            // other: the first gets 10, the next 11, and so on. After a process restart the count
+            // begins at 10 again but passes over the ids that are still on display.
+            notificationManager.notify(nextNotificationId(notificationManager), builder.build())
         }
     }
 
@@ -102,6 +125,21 @@
     }
 
     companion object {
-        private var notificationId = 10
+        private const val FIRST_NOTIFICATION_ID = 10
+
+        // Guards notificationId, which is read and then written when an id is chosen.
+        private val notificationIdLock = Any()
+
+        // The lowest id that this process has not handed out yet.
+        private var notificationId = FIRST_NOTIFICATION_ID
+
+        /** Returns the lowest id that is at least [from] and not contained in [shownIds]. */
+        internal fun firstFreeId(from: Int, shownIds: Set<Int>): Int {
+            var id = from
+            while (id in shownIds) {
+                id++
+            }
+            return id
+        }
     }
 }
